When Huaji balance is chosen, settlement always asks for the Huaji password and goes on to the server, even when the balance shown is clearly lower than the amount due. The user only learns that the balance is short after typing the password and waiting for the server to refuse. The screen should refuse early, with a clear message, whenever the loaded balance cannot cover the total.

In the bill reply (what 2) the handler reads `nmoney` only to put it into `hua_balace` inside parentheses. The number is then thrown away. In `onClick`, the settlement case sends every Huaji choice straight to `inputHuaJiPass()`, so the client never compares the balance with what the user owes. The amount due is the `total_price` extra plus the `discount` extra. A short balance only shows up after a password prompt and at least one round trip. `settle` probably creates the order before paying, so an order can be left behind that cannot be paid this way.

My plan is to keep the balance as a field and check it in the Huaji branch of settlement, before the password dialog opens. I also considered turning the Huaji row off in the what 2 branch, which already sets `pay_hua.setEnabled`. I decided against it. That branch runs again on every bill reload, and the user may already have picked Huaji by then, so a disabled row would not stop a settlement already in progress. A check at the moment of settling always uses the latest balance. For the amount due I read the same two intent extras that `onCreate` uses, so I need no second copy of the total.

I read the balance with `optDouble("nmoney", -1)`. It accepts a number or a numeric string, and it falls back to -1 instead of throwing. The field also starts at -1. Any negative value means the balance is unknown, and an unknown balance never blocks settlement. So if the bill has not arrived or cannot be parsed, the flow stays exactly as it is today, and the server still makes the real decision. Doubles are a problem for exact comparison: 100.1 + 8 need not equal a parsed 108.1. So I compare both sides in fen with `Math.round(x * 100)`, the same conversion the WeChat path uses for `total_fee`. Alipay and WeChat skip the check, and the missing-address check still runs first.

Two examples. With total 100, discount 8 and nmoney "50", the current code opens the password dialog and then leaves it to the server. With the new check, 5000 fen is below 10800 fen, so a toast says the Huaji balance is not enough and no dialog or request follows. With total 100.1, discount 8 and nmoney "108.1", both sides round to 10810 fen, the check passes, and the password dialog opens as before. When result code 9 triggers `loadBill`, the new reply updates the field, so a later settlement sees the fresh balance.

A test should cover four cases: a balance below the amount due shows the toast and no dialog; an equal balance with floating-point noise is allowed; no bill reply yet lets settlement proceed; and a non-numeric `nmoney` lets settlement proceed too.

@@ -76,6 +76,8 @@
 	private String spaypassword = "";
 	/** 已生成的订单号，支付未完成时再次结算只支付此订单 */
 	private String order_no;
+	/** 最近一次账单返回的花集币余额，未取得时为 -1 */
+	private double balance = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -175,13 +177,30 @@
 				Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 			} else if ("huaji".equals(method)) {
 				// Huaji asks for the password first; the dialog calls settle only with a non-empty
-				// entry.
-				inputHuaJiPass();
+				// entry. A known balance below the amount due stops here, before the dialog.
+				if (isBalanceShort()) {
+					Toast.makeText(this, "花集币余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+				} else {
+					inputHuaJiPass();
+				}
 			} else {
 				settle("");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True only when the bill has given a balance and it is below the amount due, the total plus
+	 * the discount extra as shown in the payment fields. Both sides are compared in fen, so 108.1
+	 * against 108.1 is not short. An unknown balance never blocks; the server still decides.
+	 */
+	private boolean isBalanceShort() {
+		if (balance < 0) {
+			return false;
+		}
+		double due = getIntent().getDoubleExtra("total_price", 0) + getIntent().getDoubleExtra("discount", 0);
+		return Math.round(balance * 100) < Math.round(due * 100);
 	}
 
 	/**
@@ -344,6 +363,7 @@
 					try {
 						JSONObject object = new JSONObject(msg.obj.toString());
 						hua_balace.setText("(" + object.getString("nmoney") + ")");
+						balance = object.optDouble("nmoney", -1);
 						// 未设置支付密码时不能用花集币支付
 						boolean set = !"".equals(object.getString("spaypassword"));
 						// An empty spaypassword from the server shows the prompt to set one, hides
